A tap on the title bar's close button always finishes the screen straight away. A screen with a half-filled form or a running submission has no supported way to step in, for instance to ask the merchant for confirmation first. Please let the hosting screen decide, for each tap, whether it takes over or the bar finishes the screen as usual. A screen that took over must also be able to finish later through the bar, without being asked again. Screens that do not use this must behave exactly as they do today.

The close branch in onClick has a single outcome. It calls finish() on the navigator that it gets from scopeContext, and it does nothing if scopeContext is null or has no navigator. The only thing a host can influence is scopeContext itself. A screen that wants to ask "discard your changes?" therefore has no point at which to do so, because the screen is already finishing when the tap has been handled.

A host could work around this today in two ways, and both are poor. It could leave scopeContext unset so that the tap does nothing, but then it gets no signal that the tap happened. It could also look up the close view by its id and replace the click listener. That ties the host to the bar's inner layout and silently disables the bar's own onClick for that view. The decision belongs in the bar, next to the existing finish call.

I am adding a nullable property, closeInterceptor, of type (MerchantTitleBar) -> Boolean, beside scopeContext. It returns true when the host has taken the tap over and false when the bar should finish the screen as before. A plain callback without a result would not be enough. Either it would replace the default, so that every host had to repeat the navigator call, or it would run alongside the default, so that nothing could be held back. The Boolean lets one host decide differently from tap to tap, for example only asking when the form has changes.

A host that returned true still has to finish the screen once the merchant confirms. For that I am moving the navigator call into a public closeScreen(), which onClick also uses. It deliberately does not consult closeInterceptor. If it did, a confirmation handler calling it would be asked again and could show the same question forever. Passing the bar to the interceptor means that the host can call closeScreen() on it later without looking the view up again.

Take a host whose scopeContext has a navigator and whose form has unsaved changes. Under the present code, one tap gives one finish() call, and the form is lost. With an interceptor that shows a dialog and returns true, the same tap gives no finish() call, and a later closeScreen() from the dialog's positive button gives exactly one. If the form is clean and the interceptor returns false, the tap gives one finish() call immediately, which matches the present result.

With closeInterceptor left at null, the safe call yields null, the elvis operator turns that into false, and closeScreen() runs the same safe-call chain as now. The case without a navigator is also kept, since closeScreen() does nothing when scopeContext is null or has none. The interceptor is asked before scopeContext is looked at, so a host that never sets scopeContext can still react to the tap. One misuse remains possible: an interceptor that calls closeScreen() itself and then returns false triggers finish() twice. The property's comment therefore states that a host closing the screen itself must return true.

The bar does not suppress repeated taps while a host is still deciding. Each tap asks the interceptor again, so a host showing a dialog has to avoid opening a second one. I prefer that to keeping a pending flag in the bar, because the bar cannot know when the merchant has dismissed the question, and a flag that was never reset would leave the close button dead. The opening comment of the source also needs correcting, because it says without qualification that the close button finishes the screen.

Tests should use a fake navigator that counts finish() calls. With no interceptor, a tap should count one. With an interceptor returning false, it should also count one, and the interceptor should have received the same bar instance. With an interceptor returning true, a tap should count zero, and a following closeScreen() should bring the count to one without invoking the interceptor a second time. A last case should leave scopeContext null and check that both a tap and closeScreen() pass without an exception.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates its layout into itself, binds its title and close views, and
  * shows either a pad title or an app title. Construction runs the inflate and then initView, so
  * the lateinit views are ready before any public call. The close button finishes the screen
- * through scopeContext's navigator. setTitle writes to both title views, so the text is correct
- * whichever one is visible.
+ * through scopeContext's navigator, unless closeInterceptor takes the tap over. A host that took
+ * it over can finish the screen later with closeScreen. setTitle writes to both title views, so
+ * the text is correct whichever one is visible.
  */
 package com.garmetro.didi.global.merchant.common.widget.title
 
@@ -33,6 +34,18 @@
     private lateinit var mViewClose: View
 
     var scopeContext: ScopeContext? = null
+
+    /**
+     * Asked on every tap on the close button, before the screen is finished. It receives this bar.
+     *
+     * Return true to take the tap over, for example to ask for confirmation first. The bar then
+     * leaves the screen alone, and the host calls [closeScreen] once the screen may go away.
+     * Return false to let the bar finish the screen as usual. A host that closes the screen
+     * itself must return true, otherwise the screen is finished twice.
+     *
+     * When this is null, every tap finishes the screen.
+     */
+    var closeInterceptor: ((MerchantTitleBar) -> Boolean)? = null
 
     init {
         // Attaches the inflated children to this view, which the findViewById lookups in initView
@@ -74,8 +87,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.merchant_custom_iv_close -> {
-                // Does nothing when scopeContext has not been set or has no navigator.
-                scopeContext?.getNavigator()?.finish()
+                // An interceptor that returns true is responsible for closing the screen itself.
+                val handledByHost = closeInterceptor?.invoke(this) ?: false
+                if (!handledByHost) {
+                    closeScreen()
+                }
             }
         }
     }
@@ -84,4 +100,15 @@
         mTvTitleApp.text = title
         mTvTitlePad.text = title
     }
+
+    /**
+     * Finishes the screen through scopeContext's navigator. Does nothing when scopeContext has
+     * not been set or has no navigator.
+     *
+     * [closeInterceptor] is not asked here, so a host can call this after a confirmation without
+     * being asked again.
+     */
+    fun closeScreen() {
+        scopeContext?.getNavigator()?.finish()
+    }
 }
